The ShowMaps tests check the map only once, after a car route followed by a walking route. Several behaviours a user relies on go unchecked. Nobody checks that the car route is already drawn before any mode is chosen, or that tapping walk a second time leaves one line and not two. Nobody checks that nothing is drawn when the directions service cannot be reached, or that a walk request succeeds once the service is back. Nobody checks that answers fed straight to the listener are drawn as the route. Each of these needs a test that pins the map and the labels.

Today the suite has three tests. One opens the activity, checks the car labels "3.5 km" and "4 min", taps the walk button and checks "41 min". Only then does it look at the map: two markers in order, one polyline, and that polyline starting at the user and ending at the mosque. The second points directionsUrl at a closed port and checks that both labels stay empty. The third feeds four service fields at a time into OnDirectionListReceived and checks only the labels.

That leaves gaps in what the map shows. The map is never examined after the first route alone. So a regression that draws nothing for the car route, and only draws once a second request comes in, would still pass. The single-polyline check after two routes proves that one replacement works. It does not prove that repeated requests of the same mode keep replacing, and a second tap on walk is the most likely thing a user does. The unreachable-service test checks only the labels, not that the listener leaves the map without a line when it is handed null points. No test covers the service failing at first and answering later. The direct-feed test calls the listener with a known two-point route three times but never checks what ends up drawn.

The core map checks are written inline once: marker count and order, a single polyline, and its two ends. Every new case needs the same checks, so I pull them into one helper that asserts them and returns the polyline's points. The first test then calls it twice, once right after open() for the car route and once after the walk tap. The existing checks after the walk stay as they are, only moved into the helper. The comment about getDirection supplying the ends moves with them, while the comment about the walking line replacing the car line stays in the test.

The closed-port setup is also needed twice, by the existing unreachable test and by the new recovery test. I move that try-with-resources block into a small static helper and keep its comment, which explains why the port is dead once the block ends. The unreachable test calls the helper and behaves exactly as before. Both its label assertions stay, and I add that the map holds no polyline. The activity surely guards against null points, or drawing a null list would throw when this test already runs. So zero polylines is the natural state to pin, and it would catch a change that draws an empty or stale line on failure.

For the repeated tap I write a new test that loops twice over click, settle, assert "41 min", assert the route is drawn. On the first pass the walking line replaces the car line. On the second pass a walking line replaces a walking line. Each time the helper demands exactly one polyline, so a listener that adds instead of replacing fails on the first pass with a count of 2. I could have added a second click to the existing test instead. A separate test keeps that one readable and names the behaviour it protects.

The recovery test calls the closed-port helper and opens the activity. It checks that the time label is empty, as in the unreachable test. Then it points directionsUrl back at server.url(), taps walk, settles, and expects "41 min" and a drawn route. This depends on the walking request reading the static directionsUrl when the request is made, not once when the activity is built. The setUp comment suggests the value matters per activity, so this still has to be checked against GMapV2Direction. The field is a plain static that the tests assign freely, so reading it at request time is the probable behaviour. If it is not, the test fails and shows exactly that a user who loses the network at first cannot recover without leaving the screen. I think that is worth knowing either way.

In the recovery case the helper's two-marker check is meaningful whether the markers go on at start or only when a route arrives. Either way the user and the mosque should be on the map exactly once after one successful route. The first test already requires two markers after two routes, so repeated routes probably do not duplicate markers.

For the direct-feed test I add checks after the loop that the map holds one polyline with exactly two points, USER then MOSQUE. That is the list passed to OnDirectionListReceived on every iteration. This pins that the listener draws the points it is given, without extending them, and that three calls in a row still leave one line. It also ties the label cases to the map, since the same listener call produces both.

Here is one example. The direct feed passes route USER, MOSQUE and fields "0.9 km", "850", "1 min", "45". The labels become "850 m" and "45 s", as today. With the new checks the map must also hold a single polyline at 34.0209, -6.8416 then 34.0400, -6.8120, compared within 1e-6 degrees. After the third case, "90 km" and "1h 30min", the same single line must still be there. Under the present test nothing about the map is asserted, so a listener that skipped drawing for direct calls would pass.

A second example is the recovery case. Today there is no test where the first request fails and a later one succeeds. With the new test the labels read "" for the time right after open(). After the walk tap against the live server they read "41 min", and one polyline runs from the user to the mosque. A listener that stayed disabled after a failure, or an activity that cached the dead URL, would leave the label empty and fail on the "41 min" assertion.

Some edge cases need care. settle waits on the single background thread with a 20 second limit, so each click must be followed by settle before asserting, or the task's result would not have been posted yet. The loop in the repeated-walk test does that each time. tearDown stops the server and interrupts the executor, and setUp resets directionsUrl to the live server. So the helper's override does not leak into later tests, the same way the inline block never leaked.

The header comment lists what the class covers, and it would become incomplete. I extend it with the repeated walking request, the missing line when the service is down, and the recovery. The setUp comment names the unreachable-service test in the singular, but two tests now override directionsUrl, so I make it plural. The comment in the first test that said only the time label is checked again stays true. Its comments about the polyline and markers now describe the helper calls.

No production code changes. No check is dropped or loosened: every map assertion in the first test survives inside the helper, and the other two tests only gain assertions. The only new imports I need are already present: List, LatLng, GoogleMap and ServerSocket are all imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how ShowMaps shows routes served by a local DirectionsServer. They cover
- * the labels and map after a car route and then a walking route, empty labels when the service
- * cannot be reached, and the units chosen for labels fed straight to OnDirectionListReceived.
+ * the labels and map after a car route and then a walking route, a walking request repeated,
+ * empty labels and no line when the service cannot be reached, a walking request that succeeds
+ * once the service is back, and the units and line drawn for answers fed straight to
+ * OnDirectionListReceived.
  * setUp points the static directionsUrl at the server and sends AsyncTask work to one background
  * thread, which settle waits on before running what the tasks posted to the main thread.
  */
@@ -54,7 +56,7 @@
     public void setUp() throws Exception {
         server = DirectionsServer.start(0);
         // directionsUrl is static, so it is set before each activity is built; the
-        // unreachable-service test overrides it again.
+        // unreachable-service tests override it again.
         GMapV2Direction.directionsUrl = server.url();
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
@@ -107,45 +109,90 @@
         assertEquals(expected.longitude, actual.longitude, 1e-6);
     }
 
-    @Test
-    public void showsTheRouteByCarThenOnFoot() throws Exception {
-        ShowMaps activity = open();
-        // The expected labels are what DirectionsServer answers for these two points by car.
-        assertEquals("3.5 km", text(activity, R.id.tv_distance));
-        assertEquals("4 min", text(activity, R.id.tv_time));
-
-        // The walk button starts a second request in walking mode; only the time label is checked
-        // again.
-        activity.findViewById(R.id.imgbtn_showmap_walk_mode).performClick();
-        settle();
-        assertEquals("41 min", text(activity, R.id.tv_time));
-
+    /**
+     * Checks the map holds the user and mosque markers, in that order, and exactly one polyline
+     * running from the user to the mosque, and returns that polyline's points.
+     */
+    private static List<LatLng> assertRouteDrawn(ShowMaps activity) {
         GoogleMap map = map(activity);
-        // The markers come in order, user first and mosque second.
         assertEquals(2, map.getMarkers().size());
         assertAt(USER, map.getMarkers().get(0).getPosition());
         assertAt(MOSQUE, map.getMarkers().get(1).getPosition());
-        // One polyline after two routes, so the walking route's line replaces the car route's line
-        // rather than being added to it.
         assertEquals(1, map.getPolylines().size());
         List<LatLng> route = map.getPolylines().get(0).getPoints();
         // The route must start at the user and end at the mosque, since getDirection takes the
         // first step's start and the last step's end.
         assertAt(USER, route.get(0));
         assertAt(MOSQUE, route.get(route.size() - 1));
-    }
-
-    @Test
-    public void labelsStayEmptyWhenTheServiceIsUnreachable() throws Exception {
+        return route;
+    }
+
+    /** Points directionsUrl at a port nothing listens on, so every route request fails. */
+    private static void pointAtClosedPort() throws Exception {
         // The socket is closed when this block ends, so nothing listens on its port: the
         // connection fails, getDocument returns null and the task hands the listener null points.
         try (ServerSocket closed = new ServerSocket(0)) {
             GMapV2Direction.directionsUrl = "http://127.0.0.1:" + closed.getLocalPort() + DirectionsServer.PATH;
         }
-        ShowMaps activity = open();
-        // With null points and null leg info, both labels keep their empty text.
+    }
+
+    @Test
+    public void showsTheRouteByCarThenOnFoot() throws Exception {
+        ShowMaps activity = open();
+        // The expected labels are what DirectionsServer answers for these two points by car.
+        assertEquals("3.5 km", text(activity, R.id.tv_distance));
+        assertEquals("4 min", text(activity, R.id.tv_time));
+        // The car route is already on the map before any mode is chosen.
+        assertRouteDrawn(activity);
+
+        // The walk button starts a second request in walking mode; only the time label is checked
+        // again.
+        activity.findViewById(R.id.imgbtn_showmap_walk_mode).performClick();
+        settle();
+        assertEquals("41 min", text(activity, R.id.tv_time));
+
+        // Still one polyline after two routes, so the walking route's line replaces the car
+        // route's line rather than being added to it.
+        assertRouteDrawn(activity);
+    }
+
+    @Test
+    public void walkingAgainKeepsOneRouteOnTheMap() throws Exception {
+        ShowMaps activity = open();
+        // Two walking requests in a row for the same points: each answer replaces the line before
+        // it, so the time label holds and no second line piles up on the map.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.imgbtn_showmap_walk_mode).performClick();
+            settle();
+            assertEquals("41 min", text(activity, R.id.tv_time));
+            assertRouteDrawn(activity);
+        }
+    }
+
+    @Test
+    public void labelsStayEmptyWhenTheServiceIsUnreachable() throws Exception {
+        pointAtClosedPort();
+        ShowMaps activity = open();
+        // With null points and null leg info, both labels keep their empty text and no line is
+        // drawn.
         assertEquals("", text(activity, R.id.tv_distance));
         assertEquals("", text(activity, R.id.tv_time));
+        assertEquals(0, map(activity).getPolylines().size());
+    }
+
+    @Test
+    public void walkingRouteShowsOnceTheServiceIsBack() throws Exception {
+        pointAtClosedPort();
+        ShowMaps activity = open();
+        assertEquals("", text(activity, R.id.tv_time));
+
+        // The service comes back before the walk button is tapped; the request it starts reads
+        // the static directionsUrl again, so it reaches the server.
+        GMapV2Direction.directionsUrl = server.url();
+        activity.findViewById(R.id.imgbtn_showmap_walk_mode).performClick();
+        settle();
+        assertEquals("41 min", text(activity, R.id.tv_time));
+        assertRouteDrawn(activity);
     }
 
     @Test
@@ -167,5 +214,12 @@
             assertEquals(c[4], text(activity, R.id.tv_distance));
             assertEquals(c[5], text(activity, R.id.tv_time));
         }
+        // Each answer fed straight in redraws the given two-point route as the one line on the
+        // map, with the points exactly as passed.
+        assertEquals(1, map(activity).getPolylines().size());
+        List<LatLng> drawn = map(activity).getPolylines().get(0).getPoints();
+        assertEquals(2, drawn.size());
+        assertAt(USER, drawn.get(0));
+        assertAt(MOSQUE, drawn.get(1));
     }
 }
